The navigation tests cover a page stored in the preferences, the arrows and swipes within one visit, and the page computed from the furthest unlocked level. Nothing checks what happens to a page the player turns to. The player may leave for the menu and come back, or play a level and return to the grid. In both cases they should land on the page they left, not one recomputed from their progress. I want cases that pin this down, because otherwise a regression here would send players back to a different page without any test failing.

The level select keeps its page in GameStorage.levelSelectPage. The existing tests cover only where that page comes from at the start of a visit. playOpensTheLevelSelectOnTheStoredPage seeds "cpfu" with 3, opens the grid, leaves with back() and sees 3 kept. The no-stored-page test puts a score on index 44 and expects the grid to open on page 2, where slot 5 is index 45. arrowsSwipesAndBackTurnThePages turns pages within a single visit and checks the page only once it has fallen to 0 by leaving. No case turns to a page other than the starting one and then leaves, so nothing shows which page wins on the next visit: the one the player turned to, or the one computed from the furthest unlocked level.

Two ways back into the grid matter. One goes through the menu: back() from the grid, then the play button at (360, 640), the same tap the arrows test uses to reopen it. The other goes through a level: a slot opens MainMenuScreen2, and back() returns to LevelSelectScreen, as backLeavesTheGameForTheLevelSelectAndTheLevelSelectForTheMenu shows. I want one case for each, so a regression in either path shows up on its own.

To make the page visible I open a level from it and read LevelSession.currentLevel. The file already relies on 20 slots a page. From the existing taps, slot 0 sits at (140, 870) and slot 1 at (286, 870). So on page 1, slot 0 is index 1 × 20 + 0 = 20 and slot 1 is index 21. If the page were recomputed instead, the same taps would probably land on page 2, indices 40 and 41, and the level numbers would differ. Using index 20 means it must be unlocked. I do not want to lean on exactly how unlocking is decided, beyond the two facts the file shows: a score on 44 makes 45 the furthest unlocked, and index 1 is locked with no scores. So I store a score on every index from 0 to 44. Under any plausible rule this unlocks 20 and 21, and it still makes 45 the furthest unlocked, so with no "cpfu" the grid opens on page 2 as before.

Both new cases need this setup, so I put it in a small private helper at the end of the class. The helper puts a score of 1 on "highscores0" up to just below the given index and flushes, using the same preferences calls the other tests make directly.

The menu case opens the grid on page 2 and swipes right, pressing at (300, 600) and releasing at (500, 600). The arrows test shows this swipe turns back a page, so here it reaches page 1. The case then leaves with back() and asserts the menu is shown and GameStorage.levelSelectPage is 1. That check matches the way the existing tests read the page after leaving. It reopens the grid with the play button, taps slot 0, and expects MainMenuScreen2 with currentLevel 20. Using the swipe here and the arrow in the other case spreads the coverage over both ways of turning.

The level case opens on page 2 and taps the previous arrow at (121.68, 1040.64) once, reaching page 1. It taps slot 0 and expects currentLevel 20. It then calls back(), expects LevelSelectScreen, taps slot 1 and expects MainMenuScreen2 with currentLevel 21. I deliberately do not assert GameStorage.levelSelectPage while the grid is still shown or while a level runs. The existing tests only read it after leaving for the menu, and it may well be written only then. The level number after the second tap proves the page without that assumption.

For example, take scores on 0 to 44 and no stored page. Today nothing exercises this sequence, so a build that recomputed the page on every opening would pass every test in the file. With the new cases, such a build reopens on page 2, so slot 0 gives index 40 instead of 20 and the currentLevel assertion fails. A build that keeps the turned page gives 20 in the menu case, and 20 then 21 in the level case.

The existing tests stay as they are, and no check is loosened. The helper writes only through the preferences object the harness already provides, so it adds no imports. Each test starts from its own preferences, so the stored scores do not leak into other cases.

@@ -51,6 +51,25 @@
 
 		back();
 		assertEquals(3, GameStorage.levelSelectPage);
+	}
+
+	@Test
+	public void aPageTurnedBySwipeIsKeptWhenTheGridIsOpenedAgain() {
+		// Scores on indices 0 to 44 open the grid on page 2, the page of index 45.
+		storeScoresBelow(45);
+		openLevelSelect();
+		// A right swipe turns back to page 1, and leaving keeps that page over the furthest unlocked.
+		press(300, 600);
+		release(500, 600);
+		back();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertEquals(1, GameStorage.levelSelectPage);
+
+		// Reopened on page 1, slot 0 is index 1 × 20 + 0 = 20.
+		tap(360, 640);
+		tap(140, 870);
+		assertTrue(game.getScreen() instanceof MainMenuScreen2);
+		assertEquals(20, LevelSession.currentLevel);
 	}
 
 	@Test
@@ -133,6 +152,23 @@
 		assertEquals(4, BallGame.previousScreenId);
 		// each screen left has released its batches: two for loading, one for each of the others
 		verify(Gdx.gl, times(6)).glDeleteProgram(anyInt());
+	}
+
+	@Test
+	public void returningFromALevelKeepsThePageItWasOpenedFrom() {
+		storeScoresBelow(45);
+		openLevelSelect();
+		// The previous arrow turns from page 2 to page 1, where slot 0 opens index 20.
+		tap(121.68f, 1040.64f);
+		tap(140, 870);
+		assertEquals(20, LevelSession.currentLevel);
+
+		back();
+		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		// Still on page 1, slot 1 opens index 21.
+		tap(286, 870);
+		assertTrue(game.getScreen() instanceof MainMenuScreen2);
+		assertEquals(21, LevelSession.currentLevel);
 	}
 
 	@Test
@@ -169,4 +205,11 @@
 		assertEquals(1280f / 720f * 1280f / 720f, Assets.uiScale, 1e-4f);
 		assertFalse(Assets.uiScale == 1f);
 	}
+
+	/** Stores a score of 1 on every index below {@code index}, so the grid counts it as reached. */
+	private void storeScoresBelow(int index) {
+		for (int i = 0; i < index; i++)
+			preferences.putInteger("highscores" + i, 1);
+		preferences.flush();
+	}
 }
